The browser-task test checks only part of what happens when the active app changes. After the switch it reads just the app key from the newest record. It would still pass if the task ran twice, if the token URL still pointed at the old app, if the old app's user token carried over, or if the root app key changed. Switching back to the first app is not covered at all. The test should check that every switch runs the task exactly once with the new app's values, and that the first app's values come back when it is active again.

Right now the test launches the main activity, creates the bound media service and reads the newest `AndroidMediaBrowser` record through `lastTask`. For the starting app it checks all five fields: `appKey` is "K6M7QS", `rootAppKey`, `tokenUrl` is `server.getBase() + "/token/K6M7QS"`, `accessToken` is null, and `sapToken` is "sap-user-k6m7qs". It then calls `switchAppInstance(main, "M2X9PL", main)`, idles the looper with `MediaTestSupport.idle(0)`, and checks only that the newest record's `appKey` is "M2X9PL". After that it moves on to playback and the progress task.

That one check after the switch is thin. `lastTask` walks the records from newest to oldest and returns the first match, so it can't tell one run from three. A switch that queued the browser task twice would pass unnoticed, and so would a task that updated the key but built its token URL from a stale app or carried the previous user token. The switch is also only tested in one direction. Going back to an app that was already active is the case where cached per-app state is most likely to show through, and nothing exercises it.

I want the switch part to check three things. The number of browser-task runs should grow by exactly one per switch. Each run should carry the new app's own token URL, with the same root app key as before. And switching back to "K6M7QS" should give that app's original token URL and user token again.

To count runs I need a second helper next to `lastTask`, one that loops over `ReactHostStandIn.getRecords()` and counts records whose `kind` equals `ReactHostStandIn.KIND_TASK` and whose `name` matches. I thought about rewriting `lastTask` to return both the payload and a count, but that would blur a helper whose Javadoc promises one clear thing. A separate counting helper is a few lines, uses the same fields `lastTask` already reads, and keeps the two questions ("which run is newest" and "how many runs so far") apart. The count is taken as a baseline right after the first browser checks, in a local `runs`. I don't hard-code the count, because the activity start and the service creation may each have queued the task, and the test shouldn't depend on that number.

For the M2X9PL run I assert the following. `appKey` is "M2X9PL", as today. `tokenUrl` is `server.getBase() + "/token/M2X9PL"`, the same pattern the first app's URL follows. `rootAppKey` equals what the first run reported, read from the `browser` map rather than spelled out again, since the root key belongs to the build, not to the active app. For the user token I don't know what the feed server hands out for M2X9PL, so I don't guess it. I assert only that it is not "sap-user-k6m7qs": the first app's token must not carry over. That needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one. If that app has no user token at all, the value is null and the check still holds, which is what I want.

Then I switch back with the same call, `switchAppInstance(main, "K6M7QS", main)`, followed by `idle(0)`, and expect the count to be `runs + 2`. The newest record should again show "K6M7QS", its token URL under "/token/K6M7QS", and "sap-user-k6m7qs". These are the exact values the test already expects at start-up, so nothing here is invented.

Take a concrete case. If the start-up produced two browser runs, `runs` is 2. Today a switch that records two more runs ends with four records and still passes, because only the newest `appKey` is read. With the new checks, four fails against the expected 3. Likewise, if the task kept the URL `server.getBase() + "/token/K6M7QS"` after switching to M2X9PL, the test passes today and fails under the new `tokenUrl` assertion.

Ending on K6M7QS also matters for the rest of the method. The playback section builds its playlist from `server` and reads the "Grace in the Storm" item. Today that section runs with M2X9PL active. With the extra switch it runs with the app that was active at launch, which is arguably the more natural setting for it. Its assertions stay as they are: title, a position greater than 0 and at most `manager.getPlaybackPosition()`, duration 120000, and state "Started".

The header comment says the task "runs again after a switch to another app". That stays true, but it undersells what is now checked, so I reword it to say the task runs once per switch, to another app and back, with that app's values and an unchanged root key. The inline comment before the first switch gets "once" as well, and the switch back gets its own short comment, like the other steps in the method. The existing `appKey` assertion for M2X9PL is kept in substance, read from a named `switched` map instead of an inline cast, so no check is loosened.

One edge case is that the `browser` map from the first run is read again after later runs. The records keep their payloads as separate objects, and `lastTask` hands back whatever payload was stored, so reading `rootAppKey` from the earlier map still gives the first run's value. If the stand-in ever reused one mutable map across runs, the comparison would become trivially true rather than wrong. Checking that would mean looking at how `ReactHostStandIn` stores payloads, and it is probably fine as it is.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against the feed server and reads what ReactHostStandIn recorded to check two
  * headless tasks. The media browser task gets the active app's key, token URL and user token, and
- * runs again after a switch to another app. The progress task gets the playing item's title,
+ * runs once more after each switch of the active app, to another app and back, with that app's
+ * values and an unchanged root app key. The progress task gets the playing item's title,
  * position, duration and state once playback has run past a second.
  */
 package com.lanmetra.thechurchapp;
@@ -9,6 +10,7 @@
 import static com.lanmetra.thechurchapp.AppTestSupport.launch;
 import static com.lanmetra.thechurchapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,17 @@
         return null;
     }
 
+    /** Counts the runs of the task of that name recorded so far. */
+    private static int taskCount(String name) {
+        int count = 0;
+        for (ReactHostStandIn.Record record : ReactHostStandIn.getRecords()) {
+            if (record.kind.equals(ReactHostStandIn.KIND_TASK) && record.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void browserTaskFollowsTheAppAndProgressReachesItsTask() throws Exception {
         MainActivity main = launch();
@@ -59,13 +72,29 @@
         assertEquals(server.getBase() + "/token/K6M7QS", browser.getString("tokenUrl"));
         assertNull(browser.getString("accessToken"));
         assertEquals("sap-user-k6m7qs", browser.getString("sapToken"));
+        int runs = taskCount("AndroidMediaBrowser");
 
-        // another app becomes active: the task runs again for it
+        // another app becomes active: the task runs again, once, for it
         FeedApi.getInstance().switchAppInstance(main, "M2X9PL", main);
         // Runs the main looper's pending work without moving the clock, so the switch's task gets
         // recorded.
         MediaTestSupport.idle(0);
-        assertEquals("M2X9PL", ((ReadableMap) lastTask("AndroidMediaBrowser")).getString("appKey"));
+        assertEquals(runs + 1, taskCount("AndroidMediaBrowser"));
+        ReadableMap switched = (ReadableMap) lastTask("AndroidMediaBrowser");
+        assertEquals("M2X9PL", switched.getString("appKey"));
+        assertEquals(browser.getString("rootAppKey"), switched.getString("rootAppKey"));
+        assertEquals(server.getBase() + "/token/M2X9PL", switched.getString("tokenUrl"));
+        // the first app's user token does not carry over
+        assertNotEquals("sap-user-k6m7qs", switched.getString("sapToken"));
+
+        // back to the first app: the task runs once more with that app's values again
+        FeedApi.getInstance().switchAppInstance(main, "K6M7QS", main);
+        MediaTestSupport.idle(0);
+        assertEquals(runs + 2, taskCount("AndroidMediaBrowser"));
+        ReadableMap back = (ReadableMap) lastTask("AndroidMediaBrowser");
+        assertEquals("K6M7QS", back.getString("appKey"));
+        assertEquals(server.getBase() + "/token/K6M7QS", back.getString("tokenUrl"));
+        assertEquals("sap-user-k6m7qs", back.getString("sapToken"));
 
         // while playing, each second of progress goes to the TrackMediaProgress task
         MediaPlaybackManager manager = MediaPlaybackManager.getInstance();
